The futures account link test only opens a trade leader link whose day count is not a number and which has no invite code. A route that always said 30 days and no invite code would pass. Cover a numeric day count and a supplied invite code too.

The test opens one grid link and one leader link. The leader link is accountId=9&days=week, and the route expected from it is accountId=9&days=30&type=FUTURES&inviteCode=null. Both interesting values in that route are the fallback ones: 30 because week is not a number, null because no invite code is given. Nothing here tells a value read from the link apart from one written into the route as a constant, so a regression that drops what the user's link says goes unnoticed.

I want two more leader links, each differing from the existing one in a single respect. With days=7 and no invite code, the expected route has days=7 and inviteCode=null. With days=week and inviteCode=88, it has days=30 and inviteCode=88. If routing always wrote 30 and null, the present assertions would still hold, while both new ones would fail, and the failing one says which value got lost. One link carrying both values would be shorter, but it would no longer show that an invite code survives when the day count falls back.

The server hands out queued answers, one account info answer per link, and the helper expects a request to /fapi/user/account/info each time. Four links therefore need four queued answers; with only two, the third link's account call would get no reply and its page would probably never start. The comment on the queue has to give the new count, and the one describing the leader link has to speak of several links.

I use an all-digit invite code on purpose. Whether letters keep their case on the way into the route is a separate question, and this test should not settle it by accident. That a numeric day count is kept is my inference from the existing comment about non-numbers falling back, and that the invite code is read under the same name follows from the route only by likelihood. Both still have to be confirmed by running the test.

@@ -164,9 +164,9 @@
     fun futuresAccountLinksOpenTheirPagesForAFuturesAccount() {
         App.session.setLoginInfo(LoginResp(token = "tok"))
         val server = MockWebServer()
-        // The account info answer is queued twice, once for each link, because each link first
+        // The account info answer is queued four times, once for each link, because each link first
         // asks /fapi/user/account/info.
-        repeat(2) { server.enqueue(MockResponse().setBody("""{"code":0,"data":{"accountId":"7","state":1}}""")) }
+        repeat(4) { server.enqueue(MockResponse().setBody("""{"code":0,"data":{"accountId":"7","state":1}}""")) }
         server.start()
         EnvUrls.setScheme("http")
         DomainConfig.setAppDomain("localhost:${server.port}")
@@ -181,14 +181,20 @@
             assertEquals("/fapi/user/account/info", server.takeRequest(1, TimeUnit.SECONDS)?.path)
             return started!!
         }
-        // The grid link keeps its path and query as the route. For the leader link, accountId 9
-        // stays, days=week becomes 30, type FUTURES is appended, and inviteCode reads null because
-        // the link carries none.
+        // The grid link keeps its path and query as the route. For the leader links, accountId 9
+        // stays, type FUTURES is appended, and inviteCode reads null when the link carries none.
         assertEquals("/strategy-trading/grid/futures?market=btc_usdt",
             opened("xtappinternal://app-link.example/strategy-trading/grid/futures?market=btc_usdt").route)
         // days that are not a number fall back to 30
         assertEquals("/copy_trade_leader?accountId=9&days=30&type=FUTURES&inviteCode=null",
             opened("xtappinternal://app-link.example/futures/trade-follow/leader?accountId=9&days=week").route)
+        // days that are a number stay as the link gives them
+        assertEquals("/copy_trade_leader?accountId=9&days=7&type=FUTURES&inviteCode=null",
+            opened("xtappinternal://app-link.example/futures/trade-follow/leader?accountId=9&days=7").route)
+        // An invite code in the link reaches the page, also when days falls back. It is all digits,
+        // so upper and lower case play no part here.
+        assertEquals("/copy_trade_leader?accountId=9&days=30&type=FUTURES&inviteCode=88",
+            opened("xtappinternal://app-link.example/futures/trade-follow/leader?accountId=9&days=week&inviteCode=88").route)
         server.shutdown()
     }
 }
